When SplashStatusHandler receives a value of the wrong class, the cast fails before loginSource or resumeSource is cleared, so the presenter still holds a finished source. The exception does not say which handler type failed, and an unknown type number silently behaves like type 3.

Clear the source even when the value is wrong. Throw a ClassCastException, for null too, that names the handler type, the expected value and the received class, and keep a received Throwable as its cause. Reject type numbers outside 0 to 3 with an IllegalArgumentException at construction. Valid types and values must behave as before.

SplashStatusHandler takes an Any?, so the compiler cannot check what reaches it, and types 1 and 3 rely on an unchecked assumption about the argument. In both branches the cast is the first statement and the presenter's source is cleared on the following line. If the cast throws, that second line never runs. Type 1 then leaves presenter.loginSource set, and the branch that handles type 3 leaves presenter.resumeSource set, although the callback has already fired. Whatever else reads those fields probably takes a non-null source to mean that work is still in progress, so a stale one is misleading.

The second weakness is what the failure says. A plain Kotlin cast reports the two classes involved, or that null cannot be cast, but it knows nothing about the type number. That number is the only thing that distinguishes one SplashStatusHandler from another, because they all share one class and one invoke method. The message should therefore carry the number, along with what the branch expected and what it received.

The third weakness is the else branch. It is meant for type 3, since SplashPresenter passes 3 and 0 to one subscribeBy call and 1 and 2 to another, but it accepts every other Int as well. A handler built with 7 and invoked with true clears resumeSource and shows the device updated toast. Nothing points to the wrong number, and a reader cannot tell from the branch that 3 is the intended value.

For the order problem, I clear the source first and check the value afterwards. Wrapping the cast in try and finally would also work, but moving one assignment is simpler, and the cast does not depend on the source. For a correct value the result is the same: the source is null before the status is examined or the Boolean is tested. A safe cast followed by a throw then replaces the bare cast, and it treats null and a wrong class in the same way. For type 3, false is still a valid Boolean and not null, so it passes the check and shows no toast.

I considered showing the dialog from type 2 when type 1 gets an unusable value, since that branch already covers a login that does not produce a result. I reject that because a wrong class here is a programming mistake, and a dialog would hide it behind something that looks like an ordinary failure. I keep ClassCastException because the present comment in the type 1 branch already promises it. Null is the one case where the exception class changes: current Kotlin versions throw a NullPointerException for that cast, and it becomes a ClassCastException like the others.

The unknown type number is best refused in the constructor. An else branch that throws would fail only when the callback fires, far from the line that chose the number, whereas a require in an init block puts the faulty call in the stack trace. Once the range is checked, the last branch can be labelled 3 and the when needs no else, because it is used as a statement. The numbers 0, 1, 2 and 3 that SplashPresenter passes are all accepted. Any other place that constructs this class still has to be checked for a number outside that range.

Two examples show the difference. With type 3 and the string "done", the present code throws at the cast and resumeSource stays set. Afterwards resumeSource is null and the message reads "SplashStatusHandler type 3 expected a Boolean but received java.lang.String". With type 7, the present code builds a working handler, and afterwards construction fails with "SplashStatusHandler type must be 0 to 3 but was 7".

The message names only the class of the received value, never its contents, because a result can carry a message that is used for a deep link and does not belong in an error report. If the value is itself a Throwable, which could happen if the two callbacks of a subscription were swapped, it becomes the cause, so the underlying failure stays readable. The file's header comment also has to change, because it says that any number other than 0, 1 or 2 clears resumeSource.

A test should pin down that types 1 and 3 clear their source and then throw when given null or an object of another class, and that the message contains the type number. It should check that a Throwable passed to type 1 comes back as the cause. It should also confirm that -1 and 4 are rejected at construction while 0 to 3 are accepted, and that type 3 shows the toast for true and not for false.

@@ -1,8 +1,12 @@
 /*
  * A one-argument callback whose behaviour is chosen by the type number given at construction; it
- * acts on SplashPresenter state. Type 0, and any number other than 0, 1 or 2, clears resumeSource,
- * while 1 and 2 clear loginSource. Type 1 branches on a SplashResult to either show a dialog or
- * continue the flow. Type 2 ignores its argument and shows a dialog.
+ * acts on SplashPresenter state. Types 0 and 3 clear resumeSource, while 1 and 2 clear loginSource.
+ * Type 1 branches on a SplashResult to either show a dialog or continue the flow. Type 2 ignores
+ * its argument and shows a dialog. Type 3 takes a Boolean and shows a toast when it is true.
+ *
+ * Any other type number is rejected at construction with an IllegalArgumentException. Types 1 and 3
+ * throw a ClassCastException if the value is null or of another class than the one they take. The
+ * source is cleared in that case too.
  */
 package app.onboarding
 
@@ -14,15 +18,24 @@
 
 class SplashStatusHandler(private val presenter: SplashPresenter,private val type:Int) : (Any?) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who passed the number.
+        require(type in 0..3) {
+            "SplashStatusHandler type must be 0 to 3 but was $type"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(type) {
             0 -> {
                 presenter.resumeSource = null
             }
             1 -> {
-                // The cast throws ClassCastException if the value is not a SplashResult.
-                val result: SplashResult = value as SplashResult
+                // Cleared before the value is checked, so that a wrong value does not leave a
+                // finished source behind.
                 presenter.loginSource = null
+                val result: SplashResult = value as? SplashResult
+                    ?: throw unexpectedValue("a SplashResult", value)
 
                 // Each dialog status picks an action handler kind: SUGGEST_UPDATE 0,
                 // SERVICE_STOPPED 1, SERVICE_NOT_AVAILABLE 2, NO_NETWORK 4. Kind 3 is used by type
@@ -72,14 +85,30 @@
                 presenter.view.progressDialog =
                     showActionDialog(presenter.view, SplashActionHandler(presenter.view, 3))
             }
-            else -> {
+            3 -> {
+                // Cleared before the value is checked, as for type 1.
+                presenter.resumeSource = null
                 // The value must be a Boolean, and only true shows the device updated toast.
-                val e: Boolean = value as Boolean
-                presenter.resumeSource = null
+                val e: Boolean = value as? Boolean
+                    ?: throw unexpectedValue("a Boolean", value)
                 if (e) {
                     presenter.view.showToast(R.string.device_updated_toast, 1)
                 }
             }
         }
     }
+
+    // Names only the class of the value, because a result can carry a deep link message that does
+    // not belong in an error report. A Throwable is kept as the cause, so that the failure it
+    // describes is not lost.
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val received = if (value == null) "null" else value.javaClass.name
+        val error = ClassCastException(
+            "SplashStatusHandler type $type expected $expected but received $received"
+        )
+        if (value is Throwable) {
+            error.initCause(value)
+        }
+        return error
+    }
 }
